Applying a theme to a card only works when its button backgrounds are plain gradient shapes. If the decline button's shape is wrapped in a ripple, an inset, a layer list or a state list, or if it has no background, theming throws. The main button then keeps its old colour while its label is coloured to contrast with the primary colour. A card with a shaped background loses that shape. Layouts should be free to use any of these backgrounds: shapes take the theme colours, labels match what is painted, and theming one card leaves other views sharing the drawable untouched.

The card theming makes assumptions about backgrounds in three places, and each one fails differently. The card itself goes through setBackgroundColor, the main button goes through setColorToGradientBackground, and the decline button casts its background to GradientDrawable. A layout author who wraps a shape in a ripple to get touch feedback meets two of these failures at once, so I want to solve them together rather than patch the cast alone.

The decline button is the most serious case. Its background is cast with a hard `as GradientDrawable` before setStroke is called. A RippleDrawable, an InsetDrawable or a StateListDrawable is not a GradientDrawable, so the cast throws a ClassCastException, even when the only thing inside the wrapper is exactly the shape we want to outline. A button with no background fails on the same cast, because null cannot be cast to a non-null type.

The main button fails quietly. According to the comment above it, the background takes primaryColor only if it is a GradientDrawable. The label colour, however, is always computed with getContrastColor(theme.primaryColor). With a wrapped shape the label therefore contrasts with a colour that is never painted. If the layout's own fill happens to be close to that label colour, the text is hard to read.

The card has a subtler problem. On a background that is not already a plain colour, setBackgroundColor installs a new ColorDrawable. A card whose layout gives it a rounded shape therefore comes out as a flat rectangle in foregroundColor. The colour is right, but the corners are gone.

The common need is to find the shape that carries the visible colour, however it is wrapped. I add one recursive function on Drawable that returns the GradientDrawable instances it finds. A plain shape returns itself, and an InsetDrawable returns whatever its content returns. RippleDrawable needs no branch of its own, because it extends LayerDrawable. Replacing the cast with `as?` would be much shorter, but it would only turn the exception into a decline button without its themed outline.

Layers need a decision. Filling every shape in a layer list would paint a shadow layer in the same colour as the face above it, and outlining every shape would draw two borders. I search from the highest index down and stop at the first layer that contains a shape, since that layer is drawn in front. The layer with the id android.R.id.mask is skipped, because a ripple uses it only to bound the effect and never draws it as content.

State lists are the opposite case. Only one child is drawn at a time, so colouring just one would make the theme vanish as soon as the button is pressed. I collect the shapes of every child through DrawableContainerState. The cost is that all states share the same fill, so a state list that distinguished its states by fill alone loses that distinction. CardTheme gives this function a single primaryColor for the button, and I do not want to invent shades for the other states.

There is also the matter of shared state. Drawables loaded from the same resource normally share their constant state, and setStroke writes into it. The present decline code never calls mutate(), so the outline colour can reach other views that use the same resource. The new code calls mutate() on the whole background before it looks for shapes. The order matters, because mutating a container replaces its state, and the shapes must come from the new state.

For the main button I keep setColorToGradientBackground when the background is directly a GradientDrawable. It is defined elsewhere and may do more than set a colour, so that path should keep using it. The only difference there is the preceding mutate(). Wrapped shapes are filled by the new code. A background without any shape, such as a bitmap or a plain colour, gets a background tint, which recolours it without replacing it.

A main button with no background at all has nothing to paint, so a label in the contrast colour makes no sense there. The painting function reports whether there was a background, and without one the label and its compound drawables use primaryColor directly. The decline button already uses that colour for its text. One limit remains: a ripple with no content layer counts as a background, although the tint has nothing visible to colour. Such a button still gets the contrast colour, as it does today.

The decline button needs no substitute when no shape is found. A stroke can only be drawn by a GradientDrawable, so the outline is skipped and setTextColor still applies the primary colour. For the card, the fallback is the existing setBackgroundColor call. Cards without a shape, including those with no background, therefore go through the same call as before. Leaving the fallback in place also avoids tinting an arbitrary image that a card might use.

Take a decline button whose background is a ripple around one rounded shape, with primaryColor 0xFF0066CC and a stroke dimension of 1.5 pixels. Today strokeWidth becomes 2, and then the cast throws before the text is coloured. With the new code the search skips any mask layer, finds the rounded shape, gives it a stroke of 2 pixels in 0xFF0066CC, and the label then takes the same colour.

Now take a main button backed by a layer list with a grey shadow shape at index 0 and a white face at index 1, with the same primaryColor. Today, going by the comment, both layers keep their colours, while the label gets the contrast colour for 0xFF0066CC. If that contrast colour is white, the label is white on white. With the new code the search starts at index 1, fills the face with 0xFF0066CC and leaves the shadow grey, so the label sits on the colour it was computed for.

Tests should theme a small view tree for each kind of background: plain, inset, ripple with a mask, two layers, state list, plain colour and none. They should check that nothing throws, that the front shape has the theme colour, that the mask and the rear layer are unchanged, and that a card with a shape keeps the same drawable instance. One more test should load the same drawable resource into two buttons, theme one, and check that the other is unaffected. The signature of applyThemeToCard stays the same, so its callers need no change.

@@ -2,9 +2,14 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -13,6 +18,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.RestrictTo
 import androidx.annotation.TransitionRes
 import androidx.annotation.VisibleForTesting
@@ -127,6 +133,64 @@
 }
 
 /**
+ * Find the shapes that give this drawable its visible colour, even when they are wrapped in
+ * insets, ripples, layers or states, at any depth.
+ *
+ * @return The shapes found, empty if this drawable contains no GradientDrawable.
+ */
+private fun Drawable.frontShapes(): List<GradientDrawable> = when (this) {
+    is GradientDrawable -> listOf(this)
+    is InsetDrawable -> drawable?.frontShapes().orEmpty()
+    // RippleDrawable is a LayerDrawable too. Its mask layer is never drawn, so it is skipped. Only
+    // the front-most layer holding a shape counts: the ones behind it may be shadows or borders.
+    is LayerDrawable -> (numberOfLayers - 1 downTo 0)
+        .filter { index -> getId(index) != android.R.id.mask }
+        .map { index -> getDrawable(index)?.frontShapes().orEmpty() }
+        .firstOrNull { shapes -> shapes.isNotEmpty() }
+        .orEmpty()
+    // Only one child is drawn at a time, so the shapes of every state are needed.
+    is DrawableContainer -> {
+        val state = constantState as? DrawableContainer.DrawableContainerState
+        state?.let { children ->
+            (0 until children.childCount).flatMap { index -> children.getChild(index)?.frontShapes().orEmpty() }
+        }.orEmpty()
+    }
+    else -> emptyList()
+}
+
+/**
+ * Get the shapes of this view's background, ready to be modified for this view only
+ *
+ * @return The shapes found, empty if there is no background or no shape in it.
+ */
+private fun View.ownBackgroundShapes(): List<GradientDrawable> =
+    // Drawables loaded from the same resource share their state. mutate() comes first because it
+    // replaces the state the shapes are read from.
+    background?.mutate()?.frontShapes().orEmpty()
+
+/**
+ * Fill the shapes of this view's background
+ *
+ * @param color Fill colour
+ * @return true if at least one shape took the colour, false if the background has no shape.
+ */
+private fun View.fillBackgroundShapes(@ColorInt color: Int): Boolean {
+    val shapes = ownBackgroundShapes()
+    shapes.forEach { it.setColor(color) }
+    return shapes.isNotEmpty()
+}
+
+/**
+ * Outline the shapes of this view's background. Does nothing if the background has no shape.
+ *
+ * @param width Stroke width in pixels
+ * @param color Stroke colour
+ */
+private fun View.strokeBackgroundShapes(width: Int, @ColorInt color: Int) {
+    ownBackgroundShapes().forEach { it.setStroke(width, color) }
+}
+
+/**
  * Begin a delayed transition on this group, inflated from the resource in parameter
  *
  * @param context Context used to inflate the transition
@@ -177,8 +241,19 @@
     this.endToEnd = ConstraintSet.PARENT_ID
 }
 
+/**
+ * Apply the theme to this card and to the titles, texts and buttons found in it
+ *
+ * Backgrounds keep their structure: a shape is recoloured where it is, whether it is the background
+ * itself or is wrapped in insets, ripples, layers or states.
+ *
+ * @param theme Colours to apply
+ */
 internal fun View.applyThemeToCard(theme: CardTheme) {
-    setBackgroundColor(theme.foregroundColor)
+    // A shaped card keeps its shape. Any other background is replaced by the plain colour.
+    if (!fillBackgroundShapes(theme.foregroundColor)) {
+        setBackgroundColor(theme.foregroundColor)
+    }
     // Title and text fall back to this colour, derived from the foreground. A non-null titleColor
     // or textColor overrides it.
     val textColor = ImageUtils.getContrastColor(theme.foregroundColor)
@@ -190,19 +265,22 @@
     // Define text color
     findViewById<TextView>(R.id.idcheckio_sdk_tv_card_content)?.setTextColor(theme.textColor ?: textColor)
 
-    // The background takes [theme.primaryColor] only if it is a GradientDrawable. Text and
-    // compound drawables share the colour derived from it.
+    // Text and compound drawables share one colour. It contrasts with [theme.primaryColor] when the
+    // button has a background to paint, and is [theme.primaryColor] itself when it has none.
     findViewById<Button>(R.id.idcheckio_sdk_btn_card)?.let {
-        it.setColorToGradientBackground(theme.primaryColor)
-        val btnTextColor = ImageUtils.getContrastColor(theme.primaryColor)
+        val btnTextColor = if (it.paintBackground(theme.primaryColor)) {
+            ImageUtils.getContrastColor(theme.primaryColor)
+        } else {
+            theme.primaryColor
+        }
         it.setTextColor(btnTextColor)
         it.setDrawableColor(btnTextColor)
     }
-    // Here the cast is not optional, so a background other than GradientDrawable throws. The
+    // Only a shape can carry the outline. Without one the button just gets its text colour. The
     // stroke width is rounded to whole pixels, so 1.5 becomes 2.
     findViewById<Button>(R.id.idcheckio_sdk_decline_btn_card)?.let { decline ->
         val strokeWidth = decline.context.resources.getDimension(R.dimen.idcheckio_radio_stroke).roundToInt()
-        (decline.background as GradientDrawable).setStroke(strokeWidth, theme.primaryColor)
+        decline.strokeBackgroundShapes(strokeWidth, theme.primaryColor)
         decline.setTextColor(theme.primaryColor)
     }
     // Underlined and drawn in the primary colour so it reads as a link.
@@ -211,3 +289,22 @@
         it.paint.isUnderlineText = true
     }
 }
+
+/**
+ * Paint the background of this button, whatever kind of drawable it is
+ *
+ * @param color Colour to paint
+ * @return true if the button has a background, false if there is nothing to paint.
+ */
+private fun Button.paintBackground(@ColorInt color: Int): Boolean {
+    val current = background ?: return false
+    if (current is GradientDrawable) {
+        // Keep the colour out of the other views using the same resource.
+        current.mutate()
+        setColorToGradientBackground(color)
+    } else if (!fillBackgroundShapes(color)) {
+        // No shape to fill, for example a bitmap or a plain colour: tint the whole drawable.
+        backgroundTintList = ColorStateList.valueOf(color)
+    }
+    return true
+}
